Pressing the search key on the keyboard does nothing for the listener of IFabSearchToolbar. The user still waits for the typing delay, and a text of one or two characters can never be searched at all. The search key should report the current non-blank text at once, whatever its length, and the same entry must not arrive a second time afterwards. The keyboard should still close. Also, text that is still waiting when the search closes must never reach the listener of the next opening. Reports for typing alone and the null query on closing stay as they are.

Today the only route from the text field to the listener is the RxTextView.textChanges chain in initSearchView. It passes texts whose length is greater than 2, waits until 500 ms have gone by without a newer one, and calls onQueryTextChange on searchListener. No submit callback is set on the SearchView, so the search key tells the listener nothing. For "cat" that costs the user up to half a second. For "tv" it means no search ever happens, because the filter rejects a length of 2 and no other path exists.

The same chain has a second weakness. It is subscribed once during construction and never unsubscribed, and it reads searchListener only when a text comes out of debounce. The collapse handler relies on the field being null by then, and its comment says so. That holds only while the toolbar stays closed. If the user types "cat", closes the search after 100 ms and another listener is passed 200 ms later, the timer runs out with the new listener in place. That listener then probably receives "cat" from a search it never belonged to.

Both points come down to the lack of control over a waiting text. A submit has to discard it, otherwise the listener hears about the same entry twice. A collapse has to discard it as well, otherwise it can leak into the next opening. So I want to hold the Subscription, start it when the action expands, replace it on submit and end it on collapse. Unsubscribing cancels the debounce timer, which is exactly the effect both cases need.

The smaller alternative is to leave the chain alone and remember the last submitted string, then skip a debounced text that equals it. That breaks down when the two differ. If the user types "cat", deletes one character and submits "ca" within the delay, the timer started by the three-character text is still running, and whatever it delivers comes as an extra report after the submitted one. Comparing strings also risks swallowing a legitimate report when someone edits a query and returns to it. Cancelling the timer avoids both problems without any comparison.

The hook for the key is SearchView.OnQueryTextListener. SearchView calls onQueryTextSubmit only for text that is not blank, so I need no check of my own for that. The return value matters: if it is true, SearchView treats the submit as fully handled and leaves the keyboard open. Returning false keeps the default handling, which closes the keyboard as it does today. The change callback of that interface just returns false, because typed text keeps going through the Rx chain with the same filter and the same 500 ms.

RxTextView.textChanges emits the current text immediately on subscribing, and that needs care once I resubscribe after a submit. Without a skip, submitting "cat" would start a new chain that sees "cat" at once and reports it again 500 ms later. With skip(1) the first emission is dropped. At expansion that emission is the empty text, which the filter would reject anyway, and after a submit it is the text just reported, so nothing useful is lost.

The order inside the submit path also matters. A listener may well answer a query by calling hideSearchView, which runs the collapse handler synchronously. If I reported first and resubscribed afterwards, a subscription would be left running on a closed search. Therefore submitQuery renews the subscription first and calls the listener last. On collapse I stop the subscription first, then send the null query and clear the listener as before.

Expansion has a corner case too. Calling showSearchView while the search is already open probably runs the expand callback again, and today a waiting text then goes to the newly passed listener. Restarting unconditionally would lose it, so onMenuItemActionExpand starts observing only when no subscription exists. Initialization order is a further trap. initSearchView runs from the init block, before the property initializers below it, so the reference to the EditText is a lateinit property without an initializer. The nullable subscription starts as null and is first assigned on expansion.

With the new behaviour, typing "tv" and pressing the search key 100 ms later calls onQueryTextChange("tv") at that moment, where today nothing is called. Typing "cat" and pressing the key after 100 ms gives one call with "cat" at 100 ms, where today there is one call at 500 ms. If the key is pressed after the delayed report has already gone out, "cat" is reported again. I accept that, because an explicit submit is a sensible way to repeat a search.

Tests should use a controllable main-thread scheduler and pin down several things. A submitted "tv" arrives immediately, and a submitted "cat" arrives once even after the delay has passed. Typing "cats" after that submit is still reported 500 ms later. Closing with "cat" waiting and reopening within the delay gives the second listener nothing, while the first gets its null query. A listener that calls hideSearchView from within a submitted query should leave nothing observing.

@@ -2,7 +2,8 @@
  * Toolbar with one collapsible search action whose text field reports debounced queries to a
  * replaceable listener. showSearchView stores the listener and expands the action. Collapsing,
  * whether by the user or through hideSearchView, sends a null query and then drops the listener,
- * so each opening needs a listener passed again.
+ * so each opening needs a listener passed again. The keyboard's search key reports any non-blank
+ * text at once. A typed text still waiting for its delay is discarded on submit and on collapse.
  */
 package com.lanrifen.ui.layout.toolbar
 
@@ -19,6 +20,7 @@
 import com.lanrifen.R
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.concurrent.TimeUnit
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class IFabSearchToolbar(context: Context, attrs: AttributeSet) :
@@ -33,6 +35,12 @@
     }
 
     var searchListener: ToolbarSearchListener? = null
+
+    // Assigned while the init block runs, so it must not have an initializer down here.
+    private lateinit var queryText: EditText
+
+    // Non-null only while the search action is expanded.
+    private var typedQueries: Subscription? = null
 
     private fun initSearchView(searchMenuItem: MenuItem) {
         with(searchMenuItem.actionView as SearchView) {
@@ -52,26 +60,65 @@
                 typeface = ResourcesCompat.getFont(this@IFabSearchToolbar.context, R.font.roag_light)
             }
 
-            // Only texts of three or more characters pass. debounce emits a text only after 500 ms
-            // with no newer one, so typing "c", "ca", "cat" quickly reports just "cat". Cutting
-            // back to two characters reports nothing, and the listener keeps the last query.
-            RxTextView.textChanges(editText)
-                .filter { it.length > 2 }
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { searchListener?.onQueryTextChange(it.toString()) }
+            queryText = editText
+
+            // SearchView calls onQueryTextSubmit for the keyboard's search key, never with blank
+            // text. Typed text is handled by observeTypedQueries instead of onQueryTextChange.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    submitQuery(query)
+                    // Returning true would keep SearchView from closing the keyboard.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean = false
+            })
         }
 
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+            // If the search is already open, a waiting text is kept for the current listener.
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                if (typedQueries == null) observeTypedQueries()
+                return true
+            }
 
-            // The null query tells the listener the search ended. Clearing the listener afterwards
-            // sends any later debounced text nowhere, because the call is null-safe.
+            // Waiting text is discarded first, so it cannot reach the listener of the next
+            // opening. The null query then tells the current listener the search ended.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                stopTypedQueries()
                 searchListener?.onQueryTextChange(null)
                 searchListener = null
                 return true
             }
         })
+    }
+
+    /**
+     * Only typed texts of three or more characters pass. debounce emits a text only after 500 ms
+     * with no newer one, so typing "c", "ca", "cat" quickly reports just "cat". Cutting back to
+     * two characters reports nothing by itself, and the listener keeps the last query.
+     */
+    private fun observeTypedQueries() {
+        stopTypedQueries()
+        // textChanges starts with the text already in the field, which is empty or just submitted.
+        typedQueries = RxTextView.textChanges(queryText)
+            .skip(1)
+            .filter { it.length > 2 }
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { searchListener?.onQueryTextChange(it.toString()) }
+    }
+
+    private fun stopTypedQueries() {
+        typedQueries?.unsubscribe()
+        typedQueries = null
+    }
+
+    /**
+     * Observing restarts before the report, because the listener may close the search in response.
+     */
+    private fun submitQuery(query: String) {
+        observeTypedQueries()
+        searchListener?.onQueryTextChange(query)
     }
 
     /**
